The surveillance group table gives every group its own checkbox, and nothing else. To make a schedule watch every group, or none, a user has to click each row in turn. Each click also takes its own snapshot and refreshes the selected-group list and the schedule info separately. The dialog also has no way to tell whether every group is already selected, which a "select all" toggle would need to show its state. We want the model to support selecting or clearing every group for the current schedule in one step, and to report whether all groups are selected.

Today the only way to change a group's state is `setValueAt` on column 0. It takes a snapshot through `parent.takeSnapShotOfData()`, looks up the selected schedule with `ScheduleList.getInstance().find(getSelectedName())` and sets the state of that one row's group. It then calls `updateSelectedGroupList()` and `updateScheduleListInfo(true)` on the parent and fires an update for that one row. Bulk selection therefore has to go through this path row by row. Take a schedule with three groups where one is selected. Selecting the other two costs two snapshots, two list rebuilds and two schedule-info refreshes, and each intermediate state is captured as if it were a real step.

The model is the right place for this. It already knows the rows, the selected schedule and the parent hooks that must run after a change. The `ScheduleConfigurationManager` builds the model with `new SurveillanceGroupTableModel( this )` and keeps a reference to it, so a select-all control in the manager can call straight into the model. One way would be for the manager to loop `setValueAt(Boolean.TRUE, row, 0)` over every row, but that repeats exactly the per-row snapshot and refresh cost described above. Doing it once inside the model keeps the three parent calls in the same order as a single edit: snapshot first, then the state change, then the list update and the info update. They just run once for the whole batch.

So I add two public methods. The first sets one state on every row's group for the selected schedule. It returns early when no schedule name is selected or the name matches no schedule. It takes the snapshot only after that check, so a call with no schedule to change also leaves no snapshot. It then calls the two parent updates and fires `fireTableDataChanged()`. I use that rather than `fireTableRowsUpdated(0, n - 1)` because it stays correct when the table has zero rows. The second method reports true only when a schedule is selected, the table has at least one row, and every row's group data exists and has its state set. The empty and no-schedule cases answer false so that a header toggle never shows "all selected" over nothing.

Both methods, along with `getValueAt` and `setValueAt`, turn a row into a group name with the same `((SurveillanceGroup)getRowEntry(row)).getName()` cast. I pull that into a small private helper and use it in all four places. That way the new loops and the existing cell code cannot drift apart in how they read a row. The existing methods behave exactly as before: the helper is the same expression, and it throws the same exceptions, which their catch blocks still swallow.

For the state value I pass `Boolean.valueOf(state)` to `setState`. That matches how `setValueAt` already hands it a `Boolean`. For reading, `!data.getState()` works the same way `new Boolean(data.getState())` already relies on the getter's value.

Edge cases: a group whose data is missing from the schedule would make `getValueAt` hit a `NullPointerException`, which it swallows and turns into null. The bulk setter skips such a group instead of aborting halfway. Aborting there would leave a snapshot and a half-applied change with no parent refresh. The check treats a missing group as not selected. An empty table still lets the setter run its snapshot and refreshes, which is harmless. The row loop bounds come from `getRowCount()`, so `getRowEntry` is only asked for valid rows.

Example: three groups A, B and C, with only A selected on the current schedule. Under the present code, making all three selected needs two `setValueAt` calls and gives two snapshots. Under the new code, one call with true gives one snapshot, all three states become true, and the all-selected check flips from false to true. Calling the setter with false then gives a second single snapshot and clears all three states. With no schedule selected, both calls do nothing: the setter returns before any snapshot and the check answers false.

A test should pin down several things: one snapshot and one pair of parent updates per bulk call, every row's state after selecting and after clearing, a row with missing group data being skipped rather than failing, and the check answering false for an empty table, a missing schedule, and a single unselected row.

@@ -21,6 +21,14 @@
 	public SurveillanceGroupTableModel(ScheduleConfigurationManager p)
 	{
 		parent = p;
+	}
+
+	/**
+	 * Returns the name of the surveillance group shown in the given row.
+	 */
+	private String getGroupName(int row)
+	{
+		return ((SurveillanceGroup)getRowEntry(row)).getName();
 	}
 
 	public String []getColumnNames()
@@ -58,7 +66,7 @@
 			if(columnIndex == 0 && getSelectedName() == null)
 				return falseBoolean;
 
-			String name = ((SurveillanceGroup)getRowEntry(rowIndex)).getName();
+			String name = getGroupName(rowIndex);
 
 			if(columnIndex == 0)//Selected column
 			{
@@ -81,6 +89,31 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether every group row is selected for the currently selected schedule.
+	 * Returns false when no schedule is selected, it cannot be found, or the table has no rows.
+	 */
+	public boolean isAllSelected()
+	{
+		if(getSelectedName() == null || getRowCount() == 0)
+			return false;
+
+		Schedule schedule = (Schedule)ScheduleList.getInstance().find(getSelectedName());
+
+		if(schedule == null)
+			return false;
+
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			AbsGroupData data = schedule.getData(getGroupName(row));
+
+			if(data == null || !data.getState())
+				return false;
+		}
+
+		return true;
+	}
+
 	public boolean isCellEditable(int row, int col)
 	{
 		return( col == 0);//Enable editing for select column
@@ -93,7 +126,7 @@
 		{
 			try
 			{
-				String name = ((SurveillanceGroup)getRowEntry(row)).getName();
+				String name = getGroupName(row);
 
 				if(column == 0)//Select column
 				{
@@ -114,4 +147,35 @@
 			fireTableRowsUpdated(row,row);
 		}
 	}
+
+	/**
+	 * Sets the selected state of every group row for the currently selected schedule at once.
+	 * A single snapshot is taken before any state changes, and the parent lists are refreshed
+	 * once afterwards. Does nothing when no schedule is selected or it cannot be found; groups
+	 * with no data in the schedule are skipped.
+	 */
+	public void setAllSelected(boolean state)
+	{
+		if(getSelectedName() == null)
+			return;
+
+		Schedule schedule = (Schedule)ScheduleList.getInstance().find(getSelectedName());
+
+		if(schedule == null)
+			return;
+
+		parent.takeSnapShotOfData();
+
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			AbsGroupData data = schedule.getData(getGroupName(row));
+
+			if(data != null)
+				data.setState(Boolean.valueOf(state));
+		}
+
+		parent.updateSelectedGroupList();
+		parent.updateScheduleListInfo(true);
+		fireTableDataChanged();
+	}
 }
